Links inside the bundled love pages do not open in this screen today, and pressing back always closes the screen at once. Links followed from a page should stay inside this screen, and back should first return through them to the original page before closing.

onCreate finds the WebView as a local, myWebView, and calls loadUrl with one of the asset pages chosen by the "value" extra. No WebViewClient is set, so a link tapped inside the page is handed to the system rather than loaded in place. onBackPressed only runs the default handling and then finish(), so it has no way to step back through pages even if they were loaded in the view. The reader loses the sign's page as soon as they follow a link.

The WebView already offers what is needed. Setting a plain WebViewClient makes it load followed links itself and keep its own history. canGoBack and goBack then walk that history. To reach the view from onBackPressed I keep it in a field next to imageView and textView, assigned right after findViewById, rather than looking it up again. I set the client before any of the twelve loadUrl branches run, so every page shares the same behaviour and no branch needs touching. A custom client that filters URLs would be more than this screen needs. Plain pages are enough.

Edge cases: if the value matches none of "1" to "12", nothing is loaded, canGoBack is false and back closes the screen as before. The field stays null only if onBackPressed somehow ran before onCreate had set it, so I check it for null. The comment on onBackPressed no longer holds and has to describe the new order. The WebViewClient import is new. A test should pin down that back on the first page still finishes the activity, and that after following one link back shows the original page and the activity is still open.

Example: with value "3", love3.html loads. Today, tapping a link in it goes outside the screen, and back closes the screen. After the change, the link opens in the same view. The first back returns to love3.html. A second back finds canGoBack false and closes the screen. With value "7" and no link followed, back closes the screen right away, exactly as now.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +20,19 @@
 public class Mesh extends AppCompatActivity {
     ImageView imageView;
     TextView textView;
+    WebView webView;
 
     /**
-     * Runs the default back handling, then finish() so the screen is closed rather than kept on
-     * the back stack.
+     * Steps back through pages opened from links inside the WebView first; once there is no
+     * earlier page, runs the default back handling, then finish() so the screen is closed rather
+     * than kept on the back stack.
      */
     @Override
     public void onBackPressed() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -40,6 +47,9 @@
         // is called on it directly.
         String val = getIntent().getExtras().getString("value");
         WebView myWebView = (WebView) findViewById(R.id.webView);
+        // Keep links from the bundled pages inside this screen so back can return to the page.
+        myWebView.setWebViewClient(new WebViewClient());
+        this.webView = myWebView;
         // Exact string comparison: "1" matches only the value "1", not "10" through "12", and
         // because the values are distinct at most one branch runs.
         if (val.equals("1")) {
